The city list forgets its search whenever the activity is recreated. If the system rebuilds the screen, for example after the app process is killed in the background or after a configuration change the activity does not handle itself, the user comes back to the full, unfiltered camera list. The match-all choice is also reset to its default. The typed search text and the match-all setting should survive recreation, and the same filtered list should appear again without reopening the search dialog. This matters because searching is the main way to find a camera among hundreds.

Today the search state lives only in two instance fields, filterString (initialised to "") and matchall (initialised to true). Nothing writes them anywhere that outlives the activity object. onCreate receives savedInstanceState but only hands it to super, and there is no onSaveInstanceState. So when the activity is destroyed and recreated, both fields start over at their defaults. The adapter is built from cm.getAllCameras(), and the header reads that no filter is active.

onConfigurationChanged is overridden, so orientation changes are probably declared as handled in the manifest and do not recreate the activity. Process death while the app sits in the background still recreates it, and so does any configuration change not listed there. In those cases a user who searched for "main" with match-all unticked returns to every camera, with the header in its "none" form showing the full count.

The obvious fix is to save the search in onSaveInstanceState and read it back in onCreate. The reading back is the tricky part, for two reasons the class already documents. First, bcastString is a fresh random UUID per instance, generated at the top of onCreate. Any filter run by the previous instance broadcast under a different action and is gone, so the search has to be run again, not just remembered. Second, eventsReceiver is only registered between onResume and onPause, and the onResume comment says results broadcast while paused are simply lost. Running the filter from onCreate would rely on its asynchronous result happening to arrive after onResume has registered the receiver. That timing is probably true in practice, but it is not something I want to depend on.

So I restore the values in onCreate but defer running the filter. A new field, pendingFilterString, holds a restored non-empty search text. It stays null when there is nothing to run. matchall is restored straight into its field, because it only affects the dialog's checkbox and the next filter run, and nothing displays it before that. In onResume, after the receiver is registered and after lva.resume(), a pending search is taken, the field is cleared, and the search is run. Its result then arrives at a live receiver.

I deliberately do not restore filterString itself in onCreate. setHeaderTitle runs at the end of onCreate, and with a non-empty filterString it would pick the "filter" resource and print the restored text next to lva.filterCameras.size(). That size is still the unfiltered count at that moment, so the header would claim the filter matched every camera. Keeping the text pending means the header shows the neutral "none" form until the broadcast arrives. This matches what the dialog path already does: the header only reflects a new filter once the result comes back.

Running the filter needs the same steps the dialog's OK button performs now. Those steps are to store filterString, fetch the filter with lva.getFilter(false, bcastString), store matchall, call setMatchAll, and then call filter. Rather than copy that sequence into onResume, I move it into a private applyFilter(text, matchAll) method and have both the dialog and onResume call it. The ordering comments that sit in the click handler today move with the code into the method's doc comment, so they stay true. The dialog's observable behaviour is unchanged: it still sets filterString before filtering and applies match-all before filter() is called.

onSaveInstanceState writes the search text and the match-all flag under two private key constants. For the text I save pendingFilterString if it is non-null, and filterString otherwise. The pending case covers an instance that was restored and then torn down again before reaching onResume. Without that choice the second save would write "" and the search would be lost after all. I save filterString as it stands even if its results have not come back yet. The dialog sets it before the filter runs, so it always names the search the user last asked for, and recreation runs that search again anyway.

On the reading side, a missing bundle means a fresh launch, and nothing changes from today. A bundle from an older instance that lacks the keys gives null for the string and the supplied default true for the boolean, which matches the field initialisers. A restored empty string is treated like no search, so the list stays complete and the header stays in its "none" form, as it would today. Only a non-empty text becomes pending.

There is no risk that the dialog runs while a search is pending. The search icon can only be tapped once the activity is resumed, and onResume clears the pending field before anything else can reach askForFilter. I therefore do not add any guard in the click handler.

Nothing here changes a stored format anyone else reads. The keys live only in the activity's own instance state bundle, not in Settings, and the adapter's calls through getFilterString and getMatchAll keep returning the same fields. After a restore, getFilterString returns "" until onResume runs the pending search. That is consistent with the header and with what the list shows at that moment.

Here is an example. The user searches for "main" with match-all unticked, and the process is then killed in the background. Today the user comes back to filterString "" and matchall true, with the whole list shown and the header using city_title2_none with the total count. With the change, onCreate sets matchall to false and pendingFilterString to "main". The header is first set to the "none" form. In onResume, applyFilter("main", false) sets filterString to "main" and runs the filter under the new bcastString. When the broadcast arrives, eventsReceiver replaces lva.filterCameras and setHeaderTitle formats city_title2_filter, or city_title2_filter1 if exactly one camera matches, with "main" and the count.

A second example: the user opened the dialog, cleared the text and pressed OK, so filterString is "" and matchall is whatever was ticked. After recreation, matchall comes back as ticked and no filter runs, because the saved text is empty. The full list shows, just as it did before recreation.

I also update the class comment at the top, which describes the search flow, to say that the search survives recreation and is rerun on resume. Without that it would give an incomplete picture of how the search state is kept.

A test should recreate the activity after a search for a non-empty text with match-all off. It should check that after onResume the adapter's filtered list equals what the same search gives directly, that getMatchAll returns false, and that the header uses the filter form with the right text. It should also check that recreation with an empty search leaves the list unfiltered and the match-all choice intact. A third check would recreate twice without an intervening resume and confirm the search still runs afterwards.

@@ -3,8 +3,9 @@
  * the favourites list and a search dialog. Searching runs through the adapter's SearchListFilter,
  * tagged with this instance's broadcast action. The results come back as a local broadcast, which
  * eventsReceiver copies into the adapter before refreshing the header counts. The receiver is
- * registered only between onResume and onPause. Context-menu actions apply to the camera of the
- * long-pressed image view.
+ * registered only between onResume and onPause. The search text and match-all choice are kept in
+ * the saved instance state, and a recreated activity runs the search again once it is resumed.
+ * Context-menu actions apply to the camera of the long-pressed image view.
  */
 package com.drarebex.tstclib;
 
@@ -47,8 +48,19 @@
 	private ImageView ivAll;
 	private TextView tvFooter1;
 	private TextView tvFooter2;
+	/**
+	 * Keys under which the search text and match-all choice are kept in the saved instance state,
+	 * so a recreated activity shows the same filtered list.
+	 */
+	private static final String STATE_FILTER_STRING = "city_filter_string";
+	private static final String STATE_MATCH_ALL = "city_match_all";
 	private String filterString = "";
 	private boolean matchall = true;
+	/**
+	 * Search text restored from saved state that still has to be run. It is run in onResume, once
+	 * the receiver is registered, so the result broadcast is not lost. Null when nothing is pending.
+	 */
+	private String pendingFilterString;
 	/**
 	 * A random UUID per activity instance, used as the action for filter results, so this receiver
 	 * only handles results meant for it.
@@ -72,6 +84,19 @@
 		// it.
 		bcastString = UUID.randomUUID().toString();
 
+		// A recreated activity gets a new bcastString, so a search started by the previous
+		// instance is run again in onResume rather than waited for. filterString itself stays
+		// empty until then, so the header does not show the text beside an unfiltered count.
+		if (savedInstanceState != null)
+		{
+			matchall = savedInstanceState.getBoolean(STATE_MATCH_ALL, true);
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_STRING);
+			if (savedFilter != null && savedFilter.length() > 0)
+			{
+				pendingFilterString = savedFilter;
+			}
+		}
+
 		setContentView(R.layout.city_list_view);
 
 		context = this;
@@ -148,6 +173,14 @@
 
 		lva.resume();
 
+		// A search restored from saved state is run only now, with the receiver in place.
+		if (pendingFilterString != null)
+		{
+			String text = pendingFilterString;
+			pendingFilterString = null;
+			applyFilter(text, matchall);
+		}
+
 		Util.initAd(this, getResources().getConfiguration().orientation, false);
 	}
 
@@ -166,6 +199,19 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the current search so that a recreated activity runs it again. A search that was
+	 * restored but not yet run is kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER_STRING, pendingFilterString != null ? pendingFilterString : filterString);
+		outState.putBoolean(STATE_MATCH_ALL, matchall);
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -234,16 +280,7 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// filterString is stored before filtering starts, but the header only reflects it
-				// once the result broadcast arrives.
-				filterString = et.getText().toString();
-		        
-				SearchListFilter filter = lva.getFilter(false, bcastString);        
-				// Match-all is applied to the filter before filter() is called, so that run uses
-				// the new setting.
-				matchall = cb.isChecked();
-				filter.setMatchAll(matchall);
-	            filter.filter(filterString);
+				applyFilter(et.getText().toString(), cb.isChecked());
 			}
 		});
 
@@ -255,6 +292,22 @@
 		});
 
 		alert.show();
+	}
+
+	/**
+	 * Stores the search text and match-all choice and starts filtering. filterString is stored
+	 * before filtering starts, but the header only reflects it once the result broadcast arrives.
+	 * Match-all is applied to the filter before filter() is called, so that run uses the new
+	 * setting.
+	 */
+	private void applyFilter(String text, boolean matchAll)
+	{
+		filterString = text;
+
+		SearchListFilter filter = lva.getFilter(false, bcastString);
+		matchall = matchAll;
+		filter.setMatchAll(matchall);
+		filter.filter(filterString);
 	}
 
 	public void addFavoriteCamera(CameraInfo ca)
